On the choose-badge screen, the yes/no dialog can act on a question the user has already turned down. Suppose someone is told they lack credits and says no. If they later agree to buy another badge, the purchase request goes out and the credits store opens as well, although nobody asked about the store that time. The same happens if the earlier dialog was closed without pressing either button. A yes must apply only to the question currently on screen, and declined or abandoned questions must have no later effect. The dialogs, their texts and the normal yes paths should stay as they are.

The screen uses one query dialog for two different questions: whether to buy an unowned badge, and whether to get more credits after a reply with code 6. The dialog's buttons lead to onDialogOk and onDialogCancel, which receive only a View, so the activity has to remember what was asked. Today it does that with two independent booleans, buyingNewBadge and needMoreCredits. Each is set when its question is shown and cleared only inside onDialogOk, when the answer is yes.

The gap is in every other way out of the dialog. onDialogCancel dismisses mQueryDialog and touches neither flag, so a declined question stays armed. onDialogOk then checks the flags in two separate if statements rather than as alternatives, so a leftover flag runs alongside the one that belongs to the visible question. Nothing in that method can tell a fresh flag from a stale one.

A concrete run shows it. The user says yes to buying badge 1005. buyingNewBadge goes back to false, the request is posted, and the reply carries responsecode 6, so needMoreCredits becomes true and the credits question appears. The user says no, and needMoreCredits is still true. They then tap 1010, which they do not own, and buyingNewBadge becomes true. On yes, the present code calls setBadge("1010") and then also starts StoreCreditsActivity with ADD_CREDITS. The store comes up over a purchase that is still waiting for its reply. With one remembered question, the no sets it to NONE, the tap on 1010 sets it to BUY_BADGE, and the yes calls setBadge("1010") and nothing else.

The smallest repair would be to clear both booleans in onDialogCancel. I don't think that is enough, because a dialog can probably also be closed with the back key, and that route would not pass through the cancel button's handler. I can't confirm how Utils.showQueryDialog configures the dialog, so I would rather not depend on it. A dismiss listener could catch that route too, but onDialogOk itself dismisses the dialog before it looks at the flags, so the listener would compete with the yes path over who reads the state first.

The underlying fault is that two booleans can describe a state that cannot exist, namely both questions being asked at once. One dialog asks one question, so one field should hold it. I'll replace the pair with a small private enum, Question, with the values NONE, BUY_BADGE and NEED_CREDITS, and a field askedQuestion. Asking a new question overwrites whatever was there, which makes an abandoned dialog harmless however it was closed. goldBadgesOnly is a mode and not a question, so it stays a plain boolean. The comment above the old declaration says the first two flags identify the question, which is already wrong because goldBadgesOnly is the first, so that comment goes as well.

Showing the dialog and recording the question should happen together, so I'll put both in a private askQuestion method used by the badge offer and by the code 6 branch. This also closes a smaller hole. At present needMoreCredits is set before response.getString("description") is evaluated. If a code 6 reply has no description, the JSONException skips the dialog but leaves the flag raised. When the text is passed as an argument, it is read before askQuestion runs, so a reply like that records nothing.

In onDialogOk I'll copy the question into a local, reset the field to NONE, dismiss the dialog, and switch on the copy. Resetting first keeps the current property that an answer is consumed once, so a second click arriving late finds NONE and starts nothing. The cases are exclusive, so a single yes can never both post a purchase and open the store. The BUY_BADGE case still calls setBadge with the remembered badgeId, and the NEED_CREDITS case still builds the same intent with the AddCredits action and the same request code.

onDialogCancel will reset the field too. Overwriting on the next question already makes the result correct, but clearing there states plainly that a no ends the matter and keeps NONE true whenever nothing is pending after a button press.

The public handlers keep their names and signatures, which matters because the dialog's layout probably refers to them by name. The activity is created both plainly and with the GoldBadges action, and neither way of starting it involves these fields, so both should behave as before. The new enum, field and helper are all private, and the dialog texts come from the same sources.

A test should pin down the sequence above: a code 6 reply, a cancel, an offer for another unowned badge, then a yes, checking that a purchase is posted and no store activity starts. A second case should close the credits dialog without calling onDialogCancel and expect the same result. It is also worth checking each question answered with a plain yes, so that the credits question still opens the store and the badge offer still posts exactly one request.

@@ -40,10 +40,12 @@
 	private Intent intent;
 	Dialog mLoadingDialog;
 	private Dialog mQueryDialog, mMsgDialog;
-	/**
-	 * The first two flags tell onDialogOk which question the shared query dialog asked.
-	 */
-	private boolean goldBadgesOnly, needMoreCredits, buyingNewBadge ;
+	private boolean goldBadgesOnly;
+	/**
+	 * The question the shared query dialog asked last, so that onDialogOk knows what a yes means.
+	 * NONE once it has been answered.
+	 */
+	private Question askedQuestion = Question.NONE;
 	private Context mContext;
 	/**
 	 * Id of the last gold badge tapped, kept for the purchase and for the retry after credits are
@@ -52,6 +54,13 @@
 	private String badgeId;
 	ArrayList<String> badgesOwned = new ArrayList<String>();
 	private static final int ADD_CREDITS = 2;
+
+	/**
+	 * What the shared query dialog can ask. Only one question is open at a time.
+	 */
+	private enum Question {
+		NONE, BUY_BADGE, NEED_CREDITS
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,10 +181,8 @@
 				finish();
 			}
 		} else { 
-			// The badge is not owned: the query dialog offers to buy it, and buyingNewBadge makes
-			// a yes call setBadge.
-			mQueryDialog = Utils.showQueryDialog(this, mContext.getString(R.string.wouldyouliketobuythisbadge));
-			buyingNewBadge = true;
+			// The badge is not owned: the query dialog offers to buy it, and a yes calls setBadge.
+			askQuestion(Question.BUY_BADGE, mContext.getString(R.string.wouldyouliketobuythisbadge));
 		}
 	}
 	private void setBadge(String badgeId){
@@ -188,23 +195,37 @@
 		mLoadingDialog = Utils.ShowLoadingDialog(this);
 	}
 	
+	/**
+	 * Shows the query dialog and remembers its question. An earlier question that was never
+	 * answered is replaced, so it cannot be acted on by a later yes.
+	 */
+	private void askQuestion(Question question, String text) {
+		askedQuestion = question;
+		mQueryDialog = Utils.showQueryDialog(this, text);
+	}
+	
 	public void onDialogCancel(View v) {
+		askedQuestion = Question.NONE;
 		mQueryDialog.dismiss();
 	}
 	
 	public void onDialogOk(View v) {
+		Question answered = askedQuestion;
+		askedQuestion = Question.NONE;
 		mQueryDialog.dismiss();
-		// needMoreCredits is set only by a code-6 reply, so a yes to that question opens the store
-		// with ADD_CREDITS as the request code.
-		if (buyingNewBadge) {
-			buyingNewBadge = false;
+		switch (answered) {
+		case BUY_BADGE:
 			setBadge(badgeId);
-		}
-		if (needMoreCredits) {
-			needMoreCredits = false;
+			break;
+		// Asked only after a code-6 reply: a yes opens the store with ADD_CREDITS as the
+		// request code.
+		case NEED_CREDITS:
 			Intent i = new Intent(this, StoreCreditsActivity.class);
 			i.setAction("AddCredits");
 			startActivityForResult(i, ADD_CREDITS);
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -241,8 +262,7 @@
 				int responseCode = response.getInt("responsecode");
 				// 6: not enough credits to buy the badge
 				if (responseCode == 6) {
-					needMoreCredits = true;
-					mQueryDialog = Utils.showQueryDialog(this, response.getString("description"));	
+					askQuestion(Question.NEED_CREDITS, response.getString("description"));
 				} else {
 					// Any code other than 6 shows the description in a message dialog. Code 0 also
 					// reloads the owned list, which is cleared first.
